The repair record carries an activation time and a repair period, but nothing turns them into an answer. Any screen that wants to say whether a device is still covered, when cover ends or how many days are left must repeat the arithmetic. It must also know that 0 means "never activated". The record should answer these questions itself. It reads activetime as milliseconds since the epoch and repairtime as a number of days. An unactivated device or an empty period counts as no cover, and the result should stay sane for extreme values. Field access and the JSON shape stay as they are.

Right now the class is a bag of fields. Twelve private fields, ten String and two numeric, each with a getter and setter that pass the value through untouched. The header comment says exactly that: no check or conversion happens on any field. The two numeric fields are the interesting ones. activetime is a primitive long and repairtime a primitive int. Their only documentation is that they read 0 when never set. The class holds the body of a warranty result, and the activity that shows it is probably where any interpretation of these two numbers would have to live.

The gap is that the pair of numbers means something together, a repair period that starts at activation and runs for a fixed length. The record does not express that. Anyone who needs "is this device still covered?" has to know the units, add them up and handle the zero case. Because both fields are primitives, a missing activation time is indistinguishable from an activation at the epoch unless someone remembers that 0 is a sentinel. That knowledge belongs next to the fields, not scattered across screens.

I take activetime as milliseconds since the epoch and repairtime as a count of days, which is the contract the task states. I document it on the two field comments so the next reader does not have to guess. An activetime of 0 or below counts as not activated. A repairtime of 0 or below grants no period. Both rules fall out of the defaults the existing comments already describe, so a record where the server omitted either value reports no cover rather than something invented.

The derived API stays small and is built from one primitive question. isActivated returns activetime > 0. getRepairEndTime returns the end of the period in the same milliseconds as activetime, or -1 when there is no period at all. Using -1 as the "no period" answer mirrors the style of the class, which already relies on primitive sentinels. It avoids boxing a Long that a caller would then have to null-check. isUnderRepair(long now) and getRemainingRepairDays(long now) are both written on top of getRepairEndTime, so the rules about activation and empty periods live in exactly one method.

I considered making these plain getters with a hidden System.currentTimeMillis() call. Taking the current time as a parameter keeps the methods deterministic and trivially testable. It also leaves the caller in charge of which clock is used. A caller that just wants "now" passes System.currentTimeMillis() itself.

The other alternative the code suggests is to store derived values as new fields, for example an end time filled in by the setters. I reject that. Fields are what a JSON mapper serializes and reads. The activity already parses this class from JSON by its class object, and new fields would add keys to the shape or demand exclusion rules. Methods carry no state and leave the wire format alone. getRepairEndTime, isActivated, isUnderRepair and getRemainingRepairDays are not fields, so a field-based mapper would not pick them up.

There is a serialization wrinkle. No serialVersionUID is declared, and the computed one depends on non-private methods as well as fields. So adding public methods changes it just as adding a field would. The existing comment only mentions fields, which was already incomplete and becomes misleading once methods are added. I extend it to say that non-private methods count too. Declaring an explicit value would be a separate decision with its own compatibility cost, so I leave it out. Passing the object between screens of the same build is unaffected.

For the conversion I use TimeUnit.DAYS.toMillis from the standard library rather than a hand-written multiplication constant. It needs one new import. The largest possible repairtime, Integer.MAX_VALUE days, is roughly 1.9e17 milliseconds, which fits comfortably in a long, so the period itself cannot overflow. activetime plus that period can, if activetime is huge. In that case getRepairEndTime saturates at Long.MAX_VALUE instead of wrapping to a negative number that would look like "no period".

The remaining-days computation has its own overflow trap. If now were very negative, end minus now could exceed Long.MAX_VALUE. I avoid it by measuring from the later of now and activetime. Since activetime is positive whenever an end exists, the difference is always non-negative and bounded by the period. It also gives a sensible answer when the clock reads earlier than the activation: the full period remains. Remaining time is rounded up to whole days, computed as quotient plus one when there is a remainder, rather than by adding a day before dividing, which could overflow near the top of the range.

An example with real values: activetime 1600000000000 and repairtime 365. The period is 365 times 86400000, which is 31536000000 ms, so getRepairEndTime gives 1631536000000. At now equal to 1631535000000, isUnderRepair is true because now is below the end. The remaining span is 1000000 ms, which is not a whole day, so getRemainingRepairDays gives 1. At now equal to 1631536000000 exactly, isUnderRepair is false and the remaining days are 0, because the end is exclusive. Today the same record only yields the raw numbers 1600000000000 and 365 through getActivetime and getRepairtime, and each caller decides what they mean.

A second example: a record where the server never sent an activation time has activetime 0 and perhaps repairtime 365. isActivated is false, getRepairEndTime is -1, isUnderRepair is false for any now, and getRemainingRepairDays is 0. Under the present code a careless caller adding 365 days to 0 would show a date in early 1971 as the end of cover. A record with activetime set but repairtime 0 gives the same "no cover" answers.

Nothing existing changes behaviour. Every getter and setter still stores and returns its value unchanged, the field names and types stay the same, and getDesc, getUrl and getContactphone are untouched. The containing result class keeps holding the object the same way, and JSON parsing by class object still fills the same fields. I also update the header comment. Its claim of "no check or conversion" remains true of the accessors, but the class now also derives the repair period, and the header should say so.

Tests should pin down the boundaries rather than the happy path alone. An unactivated record and a record with repairtime 0 or negative must both give end -1, not covered and 0 days. The end instant itself must be outside the period, with one millisecond before it inside and rounding up to 1 day. A now earlier than activetime must report the full repairtime in days. An activetime close to Long.MAX_VALUE with a large repairtime must give an end of Long.MAX_VALUE rather than a negative number. Remaining days must never exceed repairtime and never go negative.

With that in place the activity can ask the record directly instead of carrying its own arithmetic. The meaning of the two numeric fields is written down once, next to their declarations.

@@ -2,15 +2,19 @@
  * Serializable holder for one repair company's details: text fields for name, culture, phone,
  * description, products, sales, situation, services, profile and url, plus two numeric fields.
  * Every field has a plain getter and setter that store or return the value unchanged. No check or
- * conversion happens on any field.
+ * conversion happens on any field. On top of the two numeric fields the class derives the repair
+ * period: whether the device is activated, when its repair period ends, whether a given moment
+ * still lies inside it and how many days of it remain.
  */
 package com.zalbenix.httpmanager.responsedata;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes it and makes earlier serialized forms unreadable.
+ * removing or retyping a field changes it and makes earlier serialized forms unreadable. Adding or
+ * removing a non-private method changes it as well.
  */
 public class RepairInfoPOJO implements Serializable{
     private String company;
@@ -19,10 +23,12 @@
     private String desc;
     /**
      * Primitive long, so it reads 0 when never set, while the String fields read null.
+     * Activation moment in milliseconds since the epoch; 0 or below counts as not activated.
      */
     private long activetime;
     /**
      * Primitive int, so it reads 0 when never set.
+     * Length of the repair period in days, counted from activetime; 0 or below grants none.
      */
     private int repairtime;
     private String main_products;
@@ -49,12 +55,35 @@
         this.repairtime = repairtime;
     }
 
+    /**
+     * End of the repair period, in the same milliseconds as activetime, or -1 when the device is
+     * not activated or repairtime grants no period. The end itself lies outside the period.
+     * Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getRepairEndTime() {
+        if (!isActivated() || repairtime <= 0) {
+            return -1L;
+        }
+        long period = TimeUnit.DAYS.toMillis(repairtime);
+        if (activetime > Long.MAX_VALUE - period) {
+            return Long.MAX_VALUE;
+        }
+        return activetime + period;
+    }
+
     public long getActivetime() {
         return activetime;
     }
 
     public void setActivetime(long activetime) {
         this.activetime = activetime;
+    }
+
+    /**
+     * True once an activation time is known, that is when activetime is above 0.
+     */
+    public boolean isActivated() {
+        return activetime > 0;
     }
 
     public String getDesc() {
@@ -128,4 +157,32 @@
     public void setCompany_profile(String company_profile) {
         this.company_profile = company_profile;
     }
+
+    /**
+     * True when now, in milliseconds since the epoch, lies before the end of the repair period.
+     * Always false when the device is not activated or no period is granted.
+     */
+    public boolean isUnderRepair(long now) {
+        long end = getRepairEndTime();
+        if (end < 0) {
+            return false;
+        }
+        return now < end;
+    }
+
+    /**
+     * Whole days of the repair period left at now, rounded up, or 0 when the period is over or
+     * there is none. A now before activetime counts from activetime, so the result never exceeds
+     * repairtime.
+     */
+    public long getRemainingRepairDays(long now) {
+        long end = getRepairEndTime();
+        if (end < 0 || now >= end) {
+            return 0L;
+        }
+        long from = Math.max(now, activetime);
+        long left = end - from;
+        long day = TimeUnit.DAYS.toMillis(1);
+        return left / day + (left % day == 0 ? 0 : 1);
+    }
 }
